Once a SasAdView has been detached from its window, it never loads an ad again, even after it is put back on screen. Every later load is silently abandoned, so a view that is moved between parents or scrolled away and back stays stuck on whatever it had, or empty. A view that is attached again should load normally. If leaving the window stopped its most recent load, that load should start again by itself on return, with the usual half-second delay. Loads must still not run while the view is detached, and a superseded request must not come back.

The flag destroyed starts as false and is set to true in onDetachedFromWindow. The task posted by loadAd tests it first and returns after logging that the view is detached. The name and the log text treat a detach as the end of the view's life, but on Android it is not: removing a view from one parent and adding it to another, or letting a recycling container take it away and bring it back, also goes through a detach followed by an attach. There is no counterpart here that takes the flag back when the view returns, so the first detach blocks loading for good.

Take a view that loads at time 0, is detached at 200 ms and attached again at 300 ms. Today the task wakes at 500 ms, finds destroyed true and gives up, although the view is in a window. A fresh load a minute later meets the same fate, because destroyed is still true. With the new behaviour the attach at 300 ms sets destroyed to false, so the first task simply goes ahead at 500 ms, and so does the later one.

Clearing the flag on attach is the core of the fix, but alone it leaves a gap. If the view is detached at 200 ms and only returns at 2000 ms, the task has already woken at 500 ms and given up. The caller asked for an ad once and has no signal that the request was dropped, so the returning view would stay empty until someone calls load again. I therefore remember that the load was stopped and start it again from onAttachedToWindow. It goes back through loadAd, so it waits the same 500 ms and runs at about 2500 ms, and a view that is only briefly attached still stops it as before.

The delicate part is which request may come back. Suppose request A is pending, the view is detached, and the caller loads B while it is away. Work posted on a view without a window is held until the next attach on current platform versions, so B will run by itself then. If A were also saved when its task gives up, A would be posted after B and would replace the newer ad. So loadAd records each request as latestRequest and clears loadStopped, and a stopping task sets loadStopped only when its own request is still latestRequest. In this example A is not the latest, nothing is marked, and only B runs. The other order works too: if A is marked first and B is loaded afterwards, loadAd clears the mark.

I considered cancelling the posted task on detach and posting it again on attach. That needs a handle to every task still waiting, and it changes what happens when several loads overlap while the view stays attached. Keeping the check inside the task leaves that case alone: each task still proceeds on its own. I also prefer not to reuse adRequest for the bookkeeping, since the comparison needs the newest request at the moment it is asked for, and a separate field says so plainly.

The present code guards the flag with synchronized on destroyed, a Boolean that the guarded block itself reassigns, so the two sides can end up locking different objects. Attach and detach callbacks and tasks posted on the view all run on the UI thread, so the lock protects nothing here. Since a third place now touches the flag, I make it a plain boolean and drop the locks instead of copying the pattern.

The first attach of a new view must not change. AdHelper creates a SasAdView and calls load on it right away, probably before adding it to a layout. At that first attach destroyed is already false and loadStopped is false, so onAttachedToWindow starts nothing extra and the one posted task runs once.

A test should drive attach and detach with a controllable main looper and count the requests that reach the ad view. It should pin down that a load after a detach and attach runs, that a load stopped at 500 ms runs once after the return, that nothing runs while the view is away, and that with A stopped and B newer only B is requested. A second detach during the restarted wait should stop the load again and leave it ready for the next attach.

@@ -4,7 +4,8 @@
  * request, and loadAd posts a delayed task that creates the ad view on first use and reuses it
  * afterwards. A SasAdDelegate routes SDK callbacks to the caller's AdListener. If none is set, it
  * routes them to this view's onLoaded and onLoadFailed, which switch visibility between the logo
- * and the ad. Detaching from the window sets a flag that makes any pending load task stop.
+ * and the ad. A load task that comes due while the view is detached from its window stops; if it
+ * was the newest load, it starts again when the view is next attached.
  */
 package app.sas;
 
@@ -38,10 +39,13 @@
     private SasAdDelegate delegate;
     private d_2 adRequest;
     /**
-     * Set to true when the view is detached; each posted load task checks it before doing
-     * anything.
+     * True from a detach until the next attach; each posted load task checks it before doing
+     * anything. Only used on the UI thread.
      */
-    private Boolean destroyed = false;
+    private boolean destroyed = false;
+    // The request of the newest load, and whether a detach stopped that load.
+    private d_2 latestRequest;
+    private boolean loadStopped = false;
     private boolean showLogo = true;
     private boolean hasAds = false;
     private boolean hasLoadedBefore = false;
@@ -109,11 +113,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        destroyed = false;
+        // Start the load again that gave up while the view was out of the window.
+        if (loadStopped) {
+            loadAd(latestRequest);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        synchronized (destroyed) {
-            destroyed = true;
-        }
+        destroyed = true;
         FirebaseCrashlytics.getInstance().log("AdManagerAdView is being destroyed.");
     }
 
@@ -130,17 +142,22 @@
     }
 
     private void loadAd(d_2 request) {
-        // The work runs 500 ms later on the view's message queue, so a detach in that window makes
-        // it stop before touching the ad view.
+        // A newer load replaces one that a detach has stopped.
+        latestRequest = request;
+        loadStopped = false;
+        // The work runs 500 ms later on the view's message queue. If the view is detached at that
+        // point, it stops before touching the ad view.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (destroyed) {
-                    if (destroyed) {
-                        FirebaseCrashlytics.getInstance().log(
-                                "Aborting adload because view is detached.");
-                        return;
+                if (destroyed) {
+                    FirebaseCrashlytics.getInstance().log(
+                            "Aborting adload because view is detached.");
+                    // Only the newest load may start again on the next attach.
+                    if (request == latestRequest) {
+                        loadStopped = true;
                     }
+                    return;
                 }
                 if (showLogo) {
                     logo.setVisibility(VISIBLE);
